When sign-in or registration fails with an HTTP error and the server sends no readable detail, the user always gets the same text. An outage or too many attempts therefore reads as a wrong login or password. Callers catching the auth exception get only that text and can't tell the cases apart.

Overload and server failure should each have their own fallback text in sign-in and registration. The exception should also expose the kind of failure, the HTTP status and any wait in seconds the server asks for. Server details, refusal texts and existing ways of mapping errors must keep working.

The weakness is in how an HTTP error turns into an `AuthException`. `mapAuthError` hands one fixed text to `mapHttpError`, "Неверный логин или пароль", and `mapRegisterError` hands over "Сервер отклонил запрос". Inside, the only question asked of the error is whether it is an `HttpException`. After that the body is read for a detail, and if there is none the fixed text goes out. The status of the answer is never looked at.

That is fine for a 401 and wrong for a 503. A server that is down, or a proxy in front of it, very often answers with an HTML page or an empty body. Parsing that throws, `runCatching` turns it into null, and the fallback wins. So the least readable answers, the ones that come from outages, are exactly the ones that tell the user the password is wrong. A person who believes that text retypes a correct password or starts restoring it.

Take a 503 with an HTML body passing through `mapAuthError`. Today `detail` is null and the result is an `AuthException` whose message is "Неверный логин или пароль", with nothing else on it. With the new code `detail` is still null, but status 503 counts as `UNAVAILABLE`. The message becomes "Сервер временно недоступен, повторите позже", and the exception carries `statusCode` 503 and a null `retryAfterSeconds` if the server names no wait.

Now take a 401 with an empty body. Today it gives "Неверный логин или пароль", and that has to stay, since here the text is right. The new code classes 401 as `REJECTED`, picks the same text and adds `statusCode` 401. If a 401 comes with a readable detail, the message is that detail before and after, because the fallback is only consulted when the detail is null.

The second half of the need is the exception type. `AuthException` holds a message and nothing more, so a screen that wants to offer a retry button for an outage, or disable a button after too many attempts, could only compare texts. I want the class to say what happened. A small enum, `AuthErrorKind`, with three values covers the decisions a caller can take: the request was refused, it came too often, or the server could not handle it. The raw status sits next to it for anything finer.

The rules for the kind are short. 429 is `THROTTLED`. 408 and everything from 500 up is `UNAVAILABLE`. All the rest is `REJECTED`. I put 408 with the server failures because a request the server stopped waiting for says nothing about the password. `HttpURLConnection` has constants for 408 and 500, so I use those; it has none for 429, so that one is a private constant of the enum. Falling back to `REJECTED` means every status I do not single out keeps the text it has today.

I considered changing only the texts and leaving the exception alone. That would mend what the user reads but leave callers matching strings, and the strings would now be three instead of one, which is worse for them. I also considered the opposite, exposing only the status and leaving the texts. Then the misleading message would stay until every screen is taught to look at the status. The two belong together, and both can be decided in one place.

Compatibility needs the most care in `mapHttpError`. It is internal, takes a `fallback` and an `error` function from text to exception, and that function defaults to the `AuthException` constructor. Other code in the module probably calls it with its own exception type, either positionally or with a trailing lambda. Adding a parameter after `error` would break the trailing lambda, and adding one before it would break positional calls. Widening the function type to take the status as well would break both.

So I leave the two-argument form with the same parameter types and replace the default with an overload that takes only the fallback. Someone who passes their own `error` gets exactly the text they get now. Someone who passes only a fallback still gets an `AuthException` with that fallback or the server's detail, now with kind and status filled in. I deliberately do not swap in the outage texts there: a caller that supplies its own wording should see its own wording. Only `mapAuthError` and `mapRegisterError`, whose texts are fixed right here, choose by kind.

All of these forms then share one private function that does what `mapHttpError` does today: let anything that is not an `HttpException` pass, read the detail, and hand on what it learned. A small private class carries the detail, the status and the wait, because an exception factory that takes three loose arguments is easy to get wrong. The body can be read only once, so it matters that there is still a single place reading it.

`AuthException` must also stay constructible from a message alone, since other code may well do that, and `::AuthException` may be passed where a function from `String` is wanted. A secondary constructor keeps both working. I prefer it to default arguments, because a constructor reference then resolves to a real one-argument constructor and does not rely on the compiler adapting it. Such an exception has no HTTP answer behind it, so its status and wait are null and its kind is `REJECTED`, which matches what the class has meant so far.

For the wait I read the Retry-After header. It may hold a number of seconds or a date. I take only a non-negative whole number and treat a date, a negative value or garbage as absent. Handling the date would mean trusting the device clock against the server's, and a caller that gets null can simply show the text without a countdown. So a 429 with an empty body and Retry-After of 30 gives today's sign-in the wrong-password text, and in the new code "Слишком много попыток, повторите позже" with `retryAfterSeconds` 30. Whether this server sends the header at all still has to be checked; nothing depends on it.

Missing connectivity is a separate matter and stays so. The repository calls the provider's login only when it is online, and a connection that breaks midway arrives as an error that is not an `HttpException`, which goes through untouched. I do not fold that into `UNAVAILABLE`: callers may already tell those errors apart by type, and wrapping them would take that away.

Tests should feed a failing `Single` with an `HttpException` into each mapping. For sign-in and registration I would pin 401, 408, 429, 500 and 503 with an empty body, checking message, kind and status, and 503 with a readable detail, where the detail must win. For `mapHttpError` I would check that a custom `error` still receives the plain fallback on a 503, and that the fallback-only form keeps its text while reporting the status. The header deserves "30", "-1" and a date, and an `IOException` must come out as the same instance. The opening comment of the file also speaks of one fixed fallback text, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * query, header and body maps; the provider and repository contracts above it; the parameter and
  * token types; and AuthStorage, which keeps the tokens, user id and device id in
  * SharedPreferences. mapAuthError and mapRegisterError turn an HTTP error in any Single into an
- * AuthException carrying the server's detail or a fixed fallback text.
+ * AuthException carrying the server's detail or a fallback text. The exception also tells a
+ * refusal from too many attempts and from a failure of the server itself.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import ru.fenroria.news.lib.authorization.data.response.RestoreResponse
 import ru.fenroria.news.lib.authorization.data.response.RulesResponseObject
 import ru.fenroria.news.lib.authorization.data.response.SessionResponse
+import java.net.HttpURLConnection
 import java.util.UUID
 
 /** The sign-in API's calls, one per server answer. */
@@ -141,20 +143,80 @@
     }
 }
 
-/** A refusal of the sign-in server, with its message. */
-class AuthException(message: String) : Exception(message)
+/** Why the sign-in server answered with an HTTP error, read from the status. */
+enum class AuthErrorKind {
+    /** The server refused the request as sent, such as a wrong password or code. */
+    REJECTED,
+
+    /** Too many attempts in a short time. */
+    THROTTLED,
+
+    /** The server could not handle the request, which says nothing about the user's input. */
+    UNAVAILABLE;
+
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        fun of(statusCode: Int): AuthErrorKind = when {
+            statusCode == HTTP_TOO_MANY_REQUESTS -> THROTTLED
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> UNAVAILABLE
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> UNAVAILABLE
+            else -> REJECTED
+        }
+    }
+}
 
 /**
- * Fallback text used when the server gives no readable detail for a failed sign-in.
+ * A failed call to the sign-in server, with its message. [statusCode] is null if no HTTP answer
+ * stands behind it, [retryAfterSeconds] if the server named no wait in seconds.
  */
-fun <T> Single<T>.mapAuthError(): Single<T> = mapHttpError("Неверный логин или пароль")
-
-fun <T> Single<T>.mapRegisterError(): Single<T> = mapHttpError("Сервер отклонил запрос")
+class AuthException(
+    message: String,
+    val kind: AuthErrorKind,
+    val statusCode: Int?,
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+    constructor(message: String) : this(message, AuthErrorKind.REJECTED, null, null)
+}
+
+/**
+ * Fallback text used when the server gives no readable detail for a refused sign-in.
+ */
+fun <T> Single<T>.mapAuthError(): Single<T> = mapSignInError("Неверный логин или пароль")
+
+fun <T> Single<T>.mapRegisterError(): Single<T> = mapSignInError("Сервер отклонил запрос")
+
+/** [refused] replaces a missing detail only if the server refused the request itself. */
+private fun <T> Single<T>.mapSignInError(refused: String): Single<T> = mapHttpFailure { failure ->
+    val fallback = when (failure.kind) {
+        AuthErrorKind.REJECTED -> refused
+        AuthErrorKind.THROTTLED -> "Слишком много попыток, повторите позже"
+        AuthErrorKind.UNAVAILABLE -> "Сервер временно недоступен, повторите позже"
+    }
+    failure.toAuthException(failure.detail ?: fallback)
+}
 
 /** An HTTP error becomes [error] of the server's detail, or of [fallback]; others pass. */
 internal fun <T> Single<T>.mapHttpError(
     fallback: String,
-    error: (String) -> Exception = ::AuthException
+    error: (String) -> Exception
+): Single<T> = mapHttpFailure { error(it.detail ?: fallback) }
+
+/** The same with an [AuthException], which also carries the kind and status of the HTTP error. */
+internal fun <T> Single<T>.mapHttpError(fallback: String): Single<T> =
+    mapHttpFailure { it.toAuthException(it.detail ?: fallback) }
+
+/** What an HTTP error tells; [detail] is null if the server gave no readable one. */
+private class HttpFailure(val detail: String?, val statusCode: Int, val retryAfterSeconds: Long?) {
+    val kind: AuthErrorKind
+        get() = AuthErrorKind.of(statusCode)
+
+    fun toAuthException(text: String) = AuthException(text, kind, statusCode, retryAfterSeconds)
+}
+
+/** An HTTP error becomes [error] of what it tells; others pass. */
+private fun <T> Single<T>.mapHttpFailure(
+    error: (HttpFailure) -> Exception
 ): Single<T> = onErrorResumeNext { e: Throwable ->
     if (e !is HttpException) return@onErrorResumeNext Single.error(e)
     /**
@@ -166,8 +228,10 @@
         Gson().fromJson(e.response()?.errorBody()?.string(), DetailResponse::class.java).detail
     }.getOrNull()
     /**
-     * error defaults to the AuthException constructor, so callers get an exception whose message
-     * is that text.
-     */
-    Single.error(error(detail ?: fallback))
-}
+     * Retry-After may also hold a date. Only a count of seconds is read; anything else is null.
+     */
+    val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+    Single.error(error(HttpFailure(detail, e.code(), retryAfterSeconds)))
+}
